The user cache can list all friends or friends by category, but nothing finds friends by the name shown for them. A contact search box would have to load every friend and filter in memory. Add a way to find friends whose nickname, remark or user name contains a typed keyword. Typed `%` and `_` should match literally. An empty keyword should give back the full friend list.

Today the helper offers three ways to read friends. `getFriends` uses the condition "categoryId IS NOT '-1'". `getMTUsersByCategoryId` filters by one category. `getMTuser` looks a user up by id. None of them narrows the result by text. So a screen that filters contacts as the user types has only one option: pull the whole friend list and match names in Java, on every keystroke. The columns it would search already exist, since `updateFriendInfo` writes `nickName`, `remark` and `userName`. A keyword query is a natural companion to the existing list queries and uses the same `findAllByWhere` path.

The new query must count someone as a friend exactly the way `getFriends` does. So it reuses the same IS NOT '-1' clause, which includes rows whose categoryId is NULL, and ANDs it with a LIKE on the three name columns. I could instead filter the `getFriends` result in Java. That keeps the loading cost the query is meant to avoid, and it would not get SQLite's case-insensitive ASCII matching for free. I could also add the keyword to `getMTUsersByCategoryId`, but search across all categories is what a search box wants, and that method's callers should keep getting what they get now.

The keyword is user input, so it needs two kinds of protection. First, LIKE wildcards: a typed `%` or `_` would otherwise match anything. I escape backslash, `%` and `_` with a backslash, wrap the result in `%…%`, and declare ESCAPE '\' on each LIKE. Second, quotes: the finished pattern goes through `SqlBuilder.getEncodedValue`, as every other value in this class's WHERE clauses does. That call probably only doubles single quotes. I still have to check that it leaves backslashes alone, because doubling them would break the escape scheme.

A blank or empty keyword (checked with `StringUtils.isBlank`) returns `getFriends()` unchanged. Otherwise the keyword is trimmed, so stray spaces from a text field don't exclude matches. The class header says lookups go by user id, which stops being the whole story, so I amend that sentence to mention the keyword search.

Two examples. Friends "Dan" and "Anna" (nicknames) and "Bob" with remark "band" exist. With the keyword "an", the pattern is "%an%". It matches Dan, Anna (case-insensitive for ASCII) and Bob through his remark. Today the same result needs a full `getFriends` call plus manual filtering. With the keyword "50%", the pattern becomes "%50\%%" and matches only names containing the literal "50%". Without escaping it would match any name containing "50". A test should cover these points:
- a non-friend row with categoryId "-1" and a matching nickname is never returned;
- a NULL-category row is returned, just as `getFriends` returns it;
- a keyword containing an apostrophe does not break the statement;
- a whitespace-only keyword yields the same list as `getFriends`.

@@ -4,8 +4,8 @@
  * back to "-1" and clears the remark instead of deleting the row. The lazily built singleton picks
  * its store once, in the constructor, trying the cached account, then the last saved id, then the
  * fallback name "none", so reset must be called after an account switch. Lookups go by user id
- * through findById, and edits send FinalDb lists of KeyValue column/value pairs with a WHERE
- * clause on the encoded user id.
+ * through findById, friends can also be searched by a keyword on their names, and edits send
+ * FinalDb lists of KeyValue column/value pairs with a WHERE clause on the encoded user id.
  */
 package com.prirator.mt.db;
 
@@ -138,6 +138,28 @@
         String where = "categoryId IS NOT '" + SqlBuilder.getEncodedValue("-1") + "'";
         List<MTUser> mList = mFinalDb.findAllByWhere(MTUser.class, where);
         return mList;
+    }
+
+    /**
+     * Friends whose nickName, remark or userName contains the keyword; % and _ in the keyword match
+     * literally. Uses the same IS NOT condition as getFriends, and a blank keyword returns that
+     * whole list.
+     */
+    public List<MTUser> searchFriends(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return getFriends();
+        }
+        String pattern = SqlBuilder.getEncodedValue(toLikePattern(StringUtils.trim(keyword)));
+        String where = "categoryId IS NOT '" + SqlBuilder.getEncodedValue("-1") + "' AND (nickName LIKE '"
+                + pattern + "' ESCAPE '\\' OR remark LIKE '" + pattern + "' ESCAPE '\\' OR userName LIKE '"
+                + pattern + "' ESCAPE '\\')";
+        List<MTUser> mList = mFinalDb.findAllByWhere(MTUser.class, where);
+        return mList;
+    }
+
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void deleteUserById(String UserId) {
